Code that only holds a general reference to one of the home, mine, register, login or forgot-password base activities cannot inject it. It has to cast to the exact base type first, because the overload is chosen at compile time. We want one entry point that handles any of these five activities and says whether it did anything.

The component lists one overload for each base activity: HomeBaseActivity, MineBaseActivity, RegisterBaseActivity, LoginBaseActivity and ForgetBaseActivity. The comment above the first one already points out the limit. Java resolves the call by the argument's declared type. A caller whose variable is typed as Object, or as some shared framework supertype, cannot call any of these overloads without first casting to the right base class. So every such caller writes its own chain of type checks, and those chains can drift apart as base activities are added.

I want a default method on the interface that takes an Object, checks it against the five base-activity types in the order they are declared, and forwards to the matching overload. Making it default keeps DaggerAutoPartsComponent compiling unchanged, and the method uses the existing overloads, so every base activity still gets the shared ApiClient. I considered a real inject(Object) overload instead. I rejected it because it would sit next to the typed overloads and silently catch calls meant for them, whenever an argument's declared type matched none of them. A distinct name avoids that. I also return a boolean rather than throwing, so a caller can offer any object and fall back to something else when it is not a base activity.

For edge cases, null fails every instanceof test and returns false without calling inject. The five base classes are probably unrelated to one another. If one ever extends another, the first match in declaration order wins, and that is worth checking when a base class changes. The existing comment above the HomeBaseActivity overload needs a sentence pointing general-reference callers to the new method. No implementation class has to change.

For example, take a LoginBaseActivity subclass held in an Object variable. Today it cannot be passed to inject at all without a cast. With the new method it reaches inject(LoginBaseActivity) and the call returns true. A NewsListPresenter passed the same way is not a base activity, so the call returns false and nothing is injected. A test should pin down one case per base type returning true and a non-activity and null returning false.

@@ -75,7 +75,8 @@
 
     /**
      * Java picks an overload by the argument's compile-time type, so a subclass instance passed as
-     * itself lands on the nearest matching base-activity overload here.
+     * itself lands on the nearest matching base-activity overload here. A caller holding only a
+     * general reference can use injectBaseActivity below, which picks the overload at runtime.
      */
     void inject(HomeBaseActivity baseActivity);
 
@@ -92,6 +93,28 @@
     void inject(LoginBaseActivity baseActivity);
 
     void inject(ForgetBaseActivity baseActivity);
+
+    /**
+     * Injects whichever of the five base activities above the object is at runtime, for callers
+     * that cannot pick an overload at compile time. Returns false, leaving the object untouched,
+     * when it is none of them (including null).
+     */
+    default boolean injectBaseActivity(Object activity) {
+        if (activity instanceof HomeBaseActivity) {
+            inject((HomeBaseActivity) activity);
+        } else if (activity instanceof MineBaseActivity) {
+            inject((MineBaseActivity) activity);
+        } else if (activity instanceof RegisterBaseActivity) {
+            inject((RegisterBaseActivity) activity);
+        } else if (activity instanceof LoginBaseActivity) {
+            inject((LoginBaseActivity) activity);
+        } else if (activity instanceof ForgetBaseActivity) {
+            inject((ForgetBaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * ServiceOrderActivity2 and the mine.center activities that follow each get the shared
